The location-prompt test writes the device's location mode three times with the same long `Settings.Secure.putInt(...)` call. Only the last constant differs, so the high-accuracy and off states are hard to tell apart when reading. Each of these steps should read as simply switching location on or off. The test must still cover exactly the same paths and keep every assertion.

The geolocation test drives the prompt through two branches by changing the secure setting `LOCATION_MODE`. It puts `LOCATION_MODE_HIGH_ACCURACY` before the loop that answers the permission request with a grant and then a denial. It puts `LOCATION_MODE_OFF` before the prompt that should open the settings dialog. It puts `LOCATION_MODE_HIGH_ACCURACY` again to stand in for the user turning location on from the settings screen. Each time the full call is repeated: `activity.getContentResolver()`, the setting name and the mode constant. The only thing that changes between the three statements is the last argument, so the line that matters (on or off) is lost in the noise.

I want one small private static helper beside the tests, in the same spirit as `daysAgo`. It takes a `Context` and a boolean and writes `LOCATION_MODE_HIGH_ACCURACY` for true and `LOCATION_MODE_OFF` for false. The three steps then read as `setLocation(activity, true)`, `setLocation(activity, false)` and `setLocation(activity, true)`, which matches the surrounding comments ("With location on", "With location off", "the user turns location on"). I considered a helper that takes the int mode directly. It would still leave the long constants at every call site and only drop the content resolver and the setting name. The tests only ever use those two modes, so a boolean describes the intent better. The helper takes `Context` rather than `WebviewActivity` because it needs only the content resolver, and `Context` is already imported. `Settings` stays in use for `ACTION_LOCATION_SOURCE_SETTINGS`, so no import goes away.

I am deliberately not folding the `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` line into the helper. Today that line runs only after returning from the settings, just before `controller.pause().resume()`. Moving it into the "on" branch would also enable the GPS provider before the permission loop. That changes the setup of the first half of the test rather than just its wording. It stays where it is, after the third mode write, so the order of writes before the pause and resume is unchanged.

Nothing else in the test changes. The callbacks, the `assertArrayEquals` on fine and coarse location, the recorded answers list, the positive-button press, the started settings intent and the alarm checks are all untouched. The same values are written at the same points, so every check sees the same state as before.

For example, the statement before the loop currently stores `Settings.Secure.LOCATION_MODE_HIGH_ACCURACY` under `LOCATION_MODE`, and `setLocation(activity, true)` stores that same constant under that same key. The statement before the dialog stores `LOCATION_MODE_OFF`, which is exactly what `setLocation(activity, false)` writes. The answers list still ends as "https://portal.example true false" then "https://portal.example false false". The next started activity is still `ACTION_LOCATION_SOURCE_SETTINGS`.

@@ -91,6 +91,12 @@
         assertTrue(login.isVisible());
     }
 
+    // Switches the device's location mode between high accuracy (on) and off.
+    private static void setLocation(Context context, boolean on) {
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
     @Test
     public void locationPromptAsksThePermissionOrLeadsToTheSettings() {
         // The controller is kept so the test can pause and resume the activity later.
@@ -99,7 +105,7 @@
         WebChromeClient client = shadowOf(activity.binding.webView).getWebChromeClient();
         List<String> answers = new ArrayList<>();
         // With location on, the prompt requests fine and coarse location directly.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocation(activity, true);
         for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             // The callback records origin, allow and retain: a grant gives true and a denial
             // false, with retain false both times.
@@ -112,12 +118,12 @@
 
         // With location off, the prompt shows a dialog whose positive button opens the location
         // settings, and the callback is not called.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        setLocation(activity, false);
         client.onGeolocationPermissionsShowPrompt("https://portal.example", (origin, allow, retain) -> answers.add(origin));
         Screen.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // the user turns location on in the settings
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocation(activity, true);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Pausing and resuming stands in for returning from the settings; with location now on, an
         // alarm is scheduled that starts WebviewActivity again.
